When a road-surface row is identified on the map, the resulting object can come out with no expanded description, or with nothing but the title, and nothing records why. Its id, section id and kilometre range are kept but never shown, so there is no way to tell which row produced a puzzling result. A reversed kilometre range also passes through unnoticed. Without changing what the user sees, identifying a row should leave a log trace that names the row. It should also warn when the description cannot be formed, when no surface values are present, or when the range runs backwards.

Today `toIdentifiedGeometryObject` builds an `IdentifiedGeometryObject` with the localized title and then works through the three surface columns. The expanded description is set only when `rodzNawOp` is non-null. Each of `rodzNawOp`, `typNawOp` and `matNawOp` becomes a string attribute only when it is non-null. The fields `idNaw`, `idOdcinka`, `kmOd` and `kmDo` are stored but never used in this method. Every degenerate case is therefore silent: a row with type or material but no kind loses its description, and a row with all three values null turns into an object that carries only the title.

The caller fetches the surface for a section and adds the resulting object straight to the list shown to the user, so any oddity surfaces only as a thin popup. The only values that could tie that popup back to a database row are the id, section id and kilometre range. Those are exactly the values that never leave the object. That is the real diagnostic gap here: the data needed to explain the result exists, but nothing ever writes it anywhere.

I want to keep everything the user sees exactly as it is and add logging through `android.util.Log`, which belongs to the platform the class already builds on. I will add a `TAG` constant and one private helper. The helper formats the row as the table name followed by the id, section id and kilometre bounds, using the existing column constants as labels. That way every message identifies the row in the same vocabulary as the database. It is private, so callers see no new API.

One alternative would be to put the checks in the constructor. That would fire for every row the database layer builds, including rows that are never displayed. It would also make `Log` run in code that plain JVM tests probably construct freely. The conversion method already needs `Resources`, so any test that reaches it probably runs with Android classes available, which makes it the safer home. I also considered surfacing the problems to the user, for example as a visible attribute. That would change the object's contents and the popup, and the task asks for diagnostics only.

The method gets four kinds of output. First comes a debug line naming the row. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)` so the string is not built in release logging. Next, a warning fires when both `kmOd` and `kmDo` are non-null and `kmOd > kmDo`. Checking both for null first matters because comparing two boxed `Integer`s unboxes them, and a null would throw. After the attributes are added, a warning fires when `rodzNawOp` is null. It takes one of two messages: one says the description was left unset because type or material is present, and the other says only the title will be shown because all three are null. Last, a guarded debug line reports how many attributes were added and whether the description was set. I count with the same three null tests the attribute branches use, so the count cannot drift from them.

Two examples make the difference concrete. Take `rodzNawOp` null, `typNawOp` "X", `matNawOp` null, with id 7, section 12 and range 100 to 250. Today that yields the title plus one `typ_naw_op` attribute, no description, and no trace. With the change the object is identical, and a warning reads "rodz_naw_op is null, expanded description left unset for d_nawierz[id_naw=7, id_odcinka=12, km_od=100, km_do=250]". Now take a row with `kmOd` 500 and `kmDo` 300 and all values present. The object is the same as before, and a "Kilometre range is reversed" warning names the row.

Edge cases: a row with a null `kmOd` or `kmDo` skips the range check and prints "null" in the description string, which is fine because string concatenation handles null. Equal bounds are not reported, since the comparison is strict. None of the existing comments become false. The header's "kept but not shown" still holds for the displayed object, and the inline comments about the description and the title-only case describe behaviour that stays the same.

A test should pin down that the object's title, description and attributes are unchanged for the three cases: all values present, kind missing, and all missing. Under Robolectric it should also check through the shadow log that the kind-missing row emits the description warning naming `id_naw`. It should check that an all-null row emits the title-only warning, and that a reversed range warns while equal bounds do not.

@@ -7,6 +7,7 @@
 package pl.com.norveno.android.libs.mlasextension.maptools.roadidentificationtool.model;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import pl.com.norveno.android.amldata.IdentifiedGeometryObject;
 import pl.com.norveno.android.libs.mapdata.db.models.layer_data.LayerVectorAttributeType;
@@ -17,6 +18,11 @@
  * and not listed.
  */
 public class DNawierz implements RoadIdentifiableModel {
+
+    /**
+     * Log tag for diagnostics written while turning a row into an identified object.
+     */
+    private static final String TAG = "DNawierz";
 
     public static final String TABLE_NAME = "d_nawierz";
     public static final String ID_NAW = "id_naw";
@@ -50,6 +56,12 @@
 
     @Override
     public IdentifiedGeometryObject toIdentifiedGeometryObject(Resources resources) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Building identified object for " + describeRow());
+        }
+        if (kmOd != null && kmDo != null && kmOd > kmDo) {
+            Log.w(TAG, "Kilometre range is reversed for " + describeRow());
+        }
         IdentifiedGeometryObject result = new IdentifiedGeometryObject(null, -1L, TABLE_NAME, resources.getString(R.string.road_identification_d_nawierz_title), 2180, null, null, false, false);
         if (rodzNawOp != null) {
             // For rodzNawOp "B" the description is the title followed by ": B". A null rodzNawOp
@@ -67,6 +79,29 @@
         if (matNawOp != null) {
             result.addAttribute(MAT_NAW_OP, matNawOp, resources.getString(R.string.road_identification_d_nawierz_mat_naw_op), LayerVectorAttributeType.STRING);
         }
+        if (rodzNawOp == null) {
+            if (typNawOp != null || matNawOp != null) {
+                Log.w(TAG, RODZ_NAW_OP + " is null, expanded description left unset for " + describeRow());
+            } else {
+                Log.w(TAG, RODZ_NAW_OP + ", " + TYP_NAW_OP + " and " + MAT_NAW_OP
+                        + " are all null, only the title is shown for " + describeRow());
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int attributeCount = (rodzNawOp != null ? 1 : 0) + (typNawOp != null ? 1 : 0) + (matNawOp != null ? 1 : 0);
+            Log.d(TAG, "Added " + attributeCount + " attribute(s), description "
+                    + (rodzNawOp != null ? "set" : "unset") + " for " + describeRow());
+        }
         return result;
     }
+
+    /**
+     * Identifies the row in log messages by the values that are kept but not shown.
+     */
+    private String describeRow() {
+        return TABLE_NAME + "[" + ID_NAW + "=" + idNaw
+                + ", " + ID_ODCINKA + "=" + idOdcinka
+                + ", " + KM_OD + "=" + kmOd
+                + ", " + KM_DO + "=" + kmDo + "]";
+    }
 }
